The Rx side of the feature pages request does not behave like a self-contained request. Its result type is only asserted, so a result that is not a `TimeLineItem` gets past the error callback and fails inside the subscriber's success code. The user agent, basic auth, token and user ID are also fixed when `requestProduct()` is called, so a retry sends the old values. Each subscription should use the values current at that moment, and a wrong result type or a failure while preparing the request should arrive through `onError`. Threading and the suspend request should stay as they are.

`requestProduct()` calls `service.getFeaturePages` straight away with `userAgent`, `basicAuth`, `token` and `userId`, puts the call on the io scheduler, observes on the main thread, and then applies `as Single<TimeLineItem>` to the whole chain. Two weaknesses follow from that shape. The type promised to the caller is never verified, and the four arguments are evaluated when the function is called instead of when somebody subscribes.

The cast is the clearer fault. Type arguments are erased at run time, so `as Single<TimeLineItem>` only confirms that the object is a `Single` and says nothing about the item it will emit. The service method is probably typed with `FeaturePages`, as the suspend variant is, and I still have to check that this class is a `TimeLineItem`. If it is, nothing goes wrong today, but only because of a relationship that this code never tests.

Suppose the emitted object is not a `TimeLineItem`. Under the present lines the cast succeeds, the object travels through `observeOn`, and a `ClassCastException` is thrown when the subscriber's success code first uses it as a `TimeLineItem`. With RxJava 2's `subscribe(onSuccess, onError)`, an exception thrown in the success consumer does not go to the error consumer. It goes to the global `RxJavaPlugins.onError` handler, which on Android normally means a crash. With `.cast(TimeLineItem::class.java)` in the chain, the same object fails inside the stream, and the `ClassCastException` arrives at `onError` on the main thread.

The early argument evaluation matters as soon as a `Single` is subscribed to more than once, which is what `retry` does. The service is probably an ordinary Retrofit interface, and Retrofit keeps the arguments of the invocation for every later subscription. Say `token` is "A" when `requestProduct()` is called and has become "B" by the time of a retry. Today both attempts send "A". If the service call sits inside `Single.defer`, the first attempt sends "A" and the second sends "B". Whether `token` really changes during the life of an instance depends on `RetrofitBase`, so that still has to be checked, but reading it per subscription is correct in either case.

`Single.defer` also settles where preparation failures go. At present an exception thrown while reading one of the four values comes directly out of `requestProduct()`, before the caller has a `Single` to attach an error handler to. Inside `defer` it becomes an `onError` signal. A caller that wraps `requestProduct()` itself in a try block would notice this, and it is part of the wanted outcome, because failures should have a single route.

I keep `subscribeOn(Schedulers.io())` inside the `defer` block, attached to the service call, and do not put it after the block. Placed after, it would move the reading of the four values onto an io thread, and I have no reason to assume that they are meant to be read there. Placed inside, they are read on the subscribing thread, normally the same one that calls `requestProduct()` today, while the network call still runs on io. `observeOn` stays last, so results and errors, including a failed type check, are delivered on the main thread.

Mapping each item with a Kotlin `as TimeLineItem` would also catch a wrong type, but `cast` states the intent directly and needs no lambda. The signature of `requestProduct()` does not change, and `TimelineAdContentRepository` creates `GetFeaturePages()` without arguments, which keeps working. The two comments that describe the Rx call do need rewording, since they speak of a result that is merely typed or cast.

A test should replace the service with a fake and pin down three things. A valid item is delivered unchanged, an item of a foreign type produces a `ClassCastException` through `onError`, and two subscriptions to one returned `Single` with a token change between them send the two different tokens. It should also confirm that calling `requestProduct()` without subscribing does not invoke the service method.

@@ -1,7 +1,8 @@
 /*
  * Fetches feature pages through ShopifyProductService and implements ShopifyProductRequest in two
- * ways: a suspend call returning FeaturePages and an Rx call typed as Single<TimeLineItem>. Both
- * send only the user agent, basic auth, token and user ID from RetrofitBase.
+ * ways: a suspend call returning FeaturePages and an Rx call that checks its result against
+ * TimeLineItem. Both send only the user agent, basic auth, token and user ID from RetrofitBase,
+ * read anew for every request.
  */
 package jp.co.telvovia.greensnap.data.apis.impl.shopify
 
@@ -54,16 +55,24 @@
     }
 
     /**
-     * The call runs on io and delivers on the main thread. The result is cast to
-     * Single<TimeLineItem> to match the interface's return type.
+     * Every subscription is a request of its own: the user agent, basic auth, token and user ID are
+     * read when it starts, the call runs on io and the outcome is delivered on the main thread.
+     *
+     * The result is checked against TimeLineItem, the item type of the interface, before it is
+     * delivered. A result of another type, or a failure while the request is being prepared,
+     * reaches the subscriber through onError.
      */
     override fun requestProduct(): Single<TimeLineItem> {
-        return service.getFeaturePages(
-            userAgent,
-            basicAuth,
-            token,
-            userId
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()) as Single<TimeLineItem>
+        return Single.defer {
+            // subscribeOn stays in here so that the values are read on the subscribing thread.
+            service.getFeaturePages(
+                userAgent,
+                basicAuth,
+                token,
+                userId
+            ).subscribeOn(Schedulers.io())
+        }
+            .cast(TimeLineItem::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
